When a frozen app is thawed because of a kernel-reported event, the thaw reason says only "Binder 唤醒" or similar. That does not say which kind of transaction it was or which uid caused it. Thaw reasons should carry the binder kind and the sender uid when the message provides them, so unexpected wake-ups can be traced to their source.

Today `handle` splits each Re:Kernel message into key/value pairs but keeps only `type` and the target uid (from `target` or `dst`). The reason handed to `FreezerService.temporaryUnfreezeIfNeed` is just `type + " 唤醒"`. The messages do carry more than that: the documented form includes `bindertype=transaction` and `from=1000`. Both are thrown away, so every binder wake-up looks the same in the reason. That leaves no way to tell a transaction from a reply, or to see which caller keeps waking a frozen app.

I want to extend the existing parse loop rather than add a second pass. It gets two more branches: one keeps `bindertype` as text and one runs `from` through the same `parseInt` used for the target. The key must equal `from` exactly, so `from_pid` does not match, just as `target_pid` already does not count as `target`. Building the reason string goes into a small private helper placed after `parseInt`, which keeps `handle` readable. The helper starts from the type and appends the binder kind in parentheses when present, then " 唤醒", then ", 来自 " and the sender uid when one was parsed. The reason is built once per message, not once per record.

Under the present lines, the documented example "type=Binder,bindertype=transaction,oneway=0,from_pid=1,from=1000,target_pid=2,target=10123;" thaws uid 10123's frozen records with reason "Binder 唤醒". Under the new lines the reason becomes "Binder(transaction) 唤醒, 来自 1000". A message with no `bindertype` or `from`, such as "type=Signal,dst=10123;", still gives exactly "Signal 唤醒". The filtering does not change: no type or a uid below 10000 still returns early, and a later target or dst still overrides an earlier one.

On edge cases, a missing or unparsable `from` stays -1 and adds no suffix. An empty `bindertype` adds no parentheses. Because `parseInt` strips non-digits, an odd value like "-5" would show as 5, the same way it already treats the target. A test should pin down the full reason for the documented example and the unchanged reason for a message without the extra keys.

@@ -86,21 +86,27 @@
 
     private static void handle(String message) {
         String type = null;
+        String binderType = null;
         int uid = -1;
+        int fromUid = -1;
         // For example, "type=Binder,...,target=10123;" loses its ';', splits on commas, and sets
         // type "Binder" and uid 10123. A later target or dst pair overrides an earlier one.
+        // bindertype and from (the sender uid) only go into the thaw reason.
         for (String pair : message.trim().replace(";", "").split(",")) {
             int eq = pair.indexOf('=');
             if (eq < 0) continue;
             String key = pair.substring(0, eq).trim();
             String value = pair.substring(eq + 1).trim();
             if (key.equals("type")) type = value;
+            else if (key.equals("bindertype")) binderType = value;
+            else if (key.equals("from")) fromUid = parseInt(value);
             else if (key.equals("target") || key.equals("dst")) uid = parseInt(value);
         }
         // Messages with no type, and uids below 10000, are ignored.
         if (type == null || uid < 10000) return;
+        String reason = describe(type, binderType, fromUid);
         for (AppRecord record : AppService.getByUid(uid)) {
-            if (record.isFrozen()) FreezerService.temporaryUnfreezeIfNeed(record, type + " 唤醒", BINDER_HOLD_MS);
+            if (record.isFrozen()) FreezerService.temporaryUnfreezeIfNeed(record, reason, BINDER_HOLD_MS);
         }
     }
 
@@ -113,4 +119,13 @@
             return -1;
         }
     }
+
+    private static String describe(String type, String binderType, int fromUid) {
+        // "Binder(transaction) 唤醒, 来自 1000"; without bindertype or from, just "Binder 唤醒".
+        StringBuilder reason = new StringBuilder(type);
+        if (binderType != null && !binderType.isEmpty()) reason.append('(').append(binderType).append(')');
+        reason.append(" 唤醒");
+        if (fromUid >= 0) reason.append(", 来自 ").append(fromUid);
+        return reason.toString();
+    }
 }
